Dismissing the auto-renew confirmation always leaves a topping's toggle on, even when the user had just moved it from off to on and then backed out. Dismissing should undo the change in either direction, without raising a second confirmation, so the row never shows a choice nobody confirmed.

The dismiss callback calls setChecked(true) on tgAutoRenew whatever value onCheckChanged received. That is right only when the user was switching off. The listener acts as long as getAutoRenewValue() is true, and that is the value the item held when it was bound, so it does not follow later moves of the toggle. A user can confirm switching off, then flip the same row back on and be asked again. Backing out at that point should return the toggle to off, but it stays on.

The previous position is already known without storing anything: a change to isChecked means the toggle stood at !isChecked before. I prefer that to rereading getAutoRenewValue() in the callback, because the bound value is true whenever the dialog appears and would reproduce the fixed answer. With isChecked false, dismissing sets true today and still does. With isChecked true, it sets true today and sets false afterwards.

Restoring to off carries a risk of its own. I still have to check whether CustomToggleView notifies its listener for changes made in code. If it does, the restore would re-enter onCheckChanged and ask about a change the user never made; the existing setChecked(true) after a dismissed switch-off would be exposed to the same thing. So a flag is raised around the setChecked call, and onCheckChanged returns at once while it is up. This covers a notification delivered during the call; one posted for later would slip past, so that needs confirming too. The adapter creates a listener with each row's item and binding, so keeping the flag in the listener ties it to that row alone.

The confirm path stays as it is, including the true passed to switchedAutoRenew. A test should dismiss after a change to false and expect the toggle on, dismiss after a change to true and expect it off, and check that neither opens another dialog. It should also make a fresh user change after a dismissal and expect the dialog again, which shows the flag is lowered.

@@ -20,6 +20,9 @@
     final MyTopping item;
     final ToppingListAdapter adapter;
     final ItemToppingUsageListBinding binding;
+    // True only while a dismissed dialog is putting the toggle back, so that change is not taken
+    // for one made by the user.
+    private boolean restoringToggle;
 
     AutoRenewToggleListener(MyTopping item, ToppingListAdapter adapter, ItemToppingUsageListBinding binding) {
         this.item = item;
@@ -29,6 +32,9 @@
 
     @Override
     public void onCheckChanged(boolean isChecked) {
+        if (this.restoringToggle) {
+            return;
+        }
         // Reads the value the item held when it was bound. This class never changes that value, so
         // when auto-renew was off, a toggle change does nothing here.
         if (this.item.getAutoRenewValue()) {
@@ -48,8 +54,14 @@
                             usageDetail.switchedAutoRenew(offerId, true);
                         }
                     },
-                    // dismissing the dialog puts the toggle back on
-                    () -> this.binding.tgAutoRenew.setChecked(true)).show();
+                    // dismissing the dialog puts the toggle back where it was before this change
+                    () -> restoreToggle(!isChecked)).show();
         }
     }
+
+    private void restoreToggle(boolean previousChecked) {
+        this.restoringToggle = true;
+        this.binding.tgAutoRenew.setChecked(previousChecked);
+        this.restoringToggle = false;
+    }
 }
